When setting the login password fails, the app log says nothing about why. A missing reply and a -500 reply even give the user the same text. Every failed reply should leave a log entry that tells these cases apart, without exposing credentials, so failures can be diagnosed.

onResult has two ways to end in failure. The -500 branch shows "设置登录密码失败" and returns, and whatever getErrmsg() holds is dropped there. Everything else falls through to the last call, which shows the server's message if there is a reply and the same "设置登录密码失败" if setPwdResponse is null. So a reply that never arrived and a server answering -500 look identical on screen, and neither leaves a trace in the log.

I want one warning per failure, written just before the user-facing text is set. Both paths need the same facts, so a small private helper, logFailure, builds the line instead of two slightly different log calls. The dialog texts, the branch order and the return stay as they are, since the aim is diagnosis and not a new message for the user. I use the platform's Log at warning level, because a failed reply is handled here and is not a crash. The tag is the short "SettingLoginPwd", since the full class name is 24 characters and goes over the 23-character limit older Android versions put on tags.

The helper has to cope with a null response, because the fall-through path is reached with one; it then writes "no response" and calls nothing on it. It also records whether progressDialog is null, since in that case the error text probably reaches nobody and the log is the only evidence. What must stay out is the password and the verification data: SettingLoginPwdActivity passes the account and related values in through setVerifyInfo, and none of that belongs in a log. Only the errcode and errmsg of the reply go in. It still has to be checked that the server does not echo account data in errmsg.

Take a reply with errcode -500 and errmsg "timeout", with a dialog present. Today the user gets "设置登录密码失败" and "timeout" is lost; afterwards the user gets the same text and the log has "set password failed: errcode=-500, errmsg=timeout, progressDialog null: false". With a null response and a null dialog, the log reads "set password failed: no response, progressDialog null: true". A test should pin down those two lines, that any other failing code logs exactly once, and that errcode 0 logs no warning.

@@ -8,6 +8,7 @@
  */
 package com.qualatra.gwead.business.settings.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qualatra.gwead.R;
@@ -78,13 +79,30 @@
       preferenceHelper.putString("IS_LOGIN_PASSWORD","true");
       return;
     }else if(setPwdResponse!=null&&setPwdResponse.getErrcode()==-500){
+      logFailure(setPwdResponse,progressDialog);
       showDialogInfo(progressDialog,false,"设置登录密码失败");
       return;
     }
+    logFailure(setPwdResponse,progressDialog);
     // Reached with a null response too, in which case the generic failure text is shown.
     showDialogInfo(progressDialog,false,
         setPwdResponse!=null?setPwdResponse.getErrmsg():"设置登录密码失败");
 
+  }
+
+  /**
+   * Logs why the password was not set. The password, account name, verify token and code must
+   * never be written here.
+   */
+  private void logFailure(SetPwdResponse setPwdResponse,NetProgressDialog progressDialog) {
+    String reason;
+    if(setPwdResponse==null){
+      reason = "no response";
+    }else{
+      reason = "errcode="+setPwdResponse.getErrcode()+", errmsg="+setPwdResponse.getErrmsg();
+    }
+    Log.w("SettingLoginPwd","set password failed: "+reason+
+        ", progressDialog null: "+(progressDialog==null));
   }
 
   /**
